Looking up a signature or digest OID by name only works when the caller spells the name exactly as the provider's internal table does. "sha1WithRSA", "SHA1WITHRSA", "SHA-1" or "SHA" all come back as null. This happens even though JCA algorithm names are case-insensitive and those spellings are in common use. Name lookups should ignore case and accept the usual aliases, including the dotted OID string with or without an "OID." prefix. OID-to-name lookups must keep returning the same canonical names as today, because other code writes those names out.

The static initializer builds two pairs of maps. signOidToName and digestOidToName are filled by hand. signNameToOid and digestNameToOid are built by walking the first map of each pair and putting every name back against its OID. getSignatureOidByName and getDigestOidByName are plain get calls on those inverse maps, so a name matches only if it is character-for-character identical to the stored one. "SHA1withRSA" finds 1.2.840.113549.1.1.5, but "SHA1WITHRSA" or "sha1WithRSA" gives null. For digests, "SHA1" finds OIWObjectIdentifiers.idSHA1, but "SHA-1" and "SHA" give null.

That is at odds with how names are treated everywhere else in the JCA, where algorithm names are case-insensitive. Callers that take names from a configuration, from another provider, or from a user therefore get a null OID for perfectly ordinary input. Nothing in the name-to-OID direction needs to be exact. The exactness only matters in the other direction, where the canonical name is what gets handed to the rest of the provider.

The comment above signOidToName already notes the weak spot: the name map is an exact inverse that holds only while each name appears once. Any scheme that adds aliases breaks that inverse on purpose. So I keep the OID-to-name maps untouched and let only the name-to-OID maps grow. getSignatureNameByOid and getDigestNameByOid keep returning exactly "SHA1withRSA", "SHA1", "ECGOST3410" and so on. Nothing that serializes those names sees a difference.

For case-insensitivity, I key the name-to-OID maps by a normalized form of the name and normalize the argument the same way on lookup. Normalizing means upper-casing with Locale.ENGLISH, which needs the java.util.Locale import. Using the default locale would be a trap. Under a Turkish default, "SHA1withRSA" upper-cases the lower-case i to a dotted capital I, and a lookup of "SHA1WITHRSA" would never match the key. A fixed locale keeps the keys stable whatever the JVM is configured with. I keep the stored canonical names as they are in the OID-to-name maps and only normalize the keys.

An alternative would be to keep exact keys and fall back to a linear scan with equalsIgnoreCase when the direct get misses. That handles case but not aliases. It also turns every miss into a loop over the table. Keying by the normalized name handles both with one get and keeps the lookup methods one line long.

Aliases go through a small private helper, registerAlias. It takes the map, the alias and the canonical name it stands for. It resolves the canonical name's OID from the same map, so an alias can never point at something the table does not know. It then stores the alias under its normalized key. If the canonical name is missing, or the alias is already taken by a different OID, it throws IllegalStateException. At class-load time that surfaces as an initializer error rather than a silently wrong mapping. Re-registering an alias for the same OID is harmless and allowed.

I also make the inversion loops refuse a second canonical name that normalizes onto an existing key. The old comment warned about duplicate names, but the code never enforced it. With case folding, two names differing only in case would collide, and the last one iterated would win, in HashMap iteration order. Failing loudly is better than depending on that order. With the current entries no two names collide, so this never fires today.

For signatures I register only the spellings of SHA1withRSA that are in common use and unambiguous: "SHA1WITHRSAENCRYPTION", "SHA-1WITHRSA", "SHA1/RSA" and "SHA-1/RSA". For digests I register "SHA-1" and "SHA" for SHA1. I deliberately add no spelled-out aliases for the GOST entries. The usual composite names for those schemes are tied to different OIDs than the bare key-algorithm OIDs stored here, and guessing would map a name to the wrong algorithm.

Every entry in both tables also becomes reachable by its dotted OID string and by "OID." plus that string, which is the JCA convention for naming an algorithm by OID. This is registered inside the inversion loops right after the canonical name, using d.getId(). Since normalization upper-cases, "oid.1.3.14.3.2.26" and "OID.1.3.14.3.2.26" both work. An OID string that is not in the table still returns null, so this does not turn the method into a general OID parser.

A few examples. getSignatureOidByName("sha1WithRSA") returns null today and will return the 1.2.840.113549.1.1.5 identifier. getDigestOidByName("SHA-1") returns null today and will return OIWObjectIdentifiers.idSHA1, as will getDigestOidByName("1.3.14.3.2.26"). getSignatureOidByName("SHA1withRSA") returns the same OID as before. getSignatureNameByOid of that OID still returns "SHA1withRSA", not any alias. An unknown name such as "MD5withRSA" still returns null.

For null handling, both lookup methods today call get(null) on a HashMap that never holds a null key, which returns null. normalizeName passes null through unchanged, so a null name still gives null and not a NullPointerException. Callers that check for null keep working. The only visible change for existing callers is that inputs which used to return null may now return an OID. That is the point of the task.

Static initializers run in textual order, but calling registerAlias and normalizeName from the first static block is fine. They are static methods, and the only state they touch is the map passed in, which is already built by then. The ciphers and secretKeyFactories maps further down are unaffected. The comments that describe the tables need mending: the file header now has to say that name lookups ignore case and take aliases, and the comment on signOidToName has to describe the new shape of the name maps instead of the exact-inverse claim, which is no longer true. The two lookup methods get short doc comments saying what they accept.

A test should pin down several things. Lookups in every case form return the same OID as the canonical spelling. Each registered alias resolves to its canonical name's OID. The dotted and "OID."-prefixed forms resolve for every table entry. The OID-to-name methods return only canonical names. Null and unknown names still give null. It is also worth one test that runs the name lookup under a Turkish default locale, so the Locale.ENGLISH choice is guarded against regression.

@@ -1,7 +1,8 @@
 /*
  * Gives the provider's classes a common set of helpers. These are lookup tables between signature
- * and digest OIDs and names, reflective creation of PBE ciphers and key factories by OID string,
- * enforcement of the RNG and minimum key length policy from AKCProvConf, and SHA-1 hashing for key
+ * and digest OIDs and names, where lookups by name ignore case and accept common aliases,
+ * reflective creation of PBE ciphers and key factories by OID string, enforcement of the RNG and
+ * minimum key length policy from AKCProvConf, and SHA-1 hashing for key
  * checksums. The tables are filled once by the static initializers, which run in textual order
  * before any method of the class can be called, and are only read afterwards.
  */
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kz.dorrelio.akcrypto.crypto.CipherParameters;
 import kz.dorrelio.akcrypto.crypto.KeyParameter;
@@ -30,8 +32,12 @@
 public class AKCProvUtil {
 
    /**
-    * Maps signature OIDs to algorithm names. signNameToOid is built as its exact inverse, which
-    * holds only while each name appears once.
+    * Maps signature OIDs to algorithm names. signNameToOid and digestNameToOid go the other way:
+    * they are keyed by the normalized form of each name (see normalizeName) and also hold aliases,
+    * including the dotted OID string with or without an "OID." prefix, that point at the same OID.
+    * The OID-to-name maps keep only the canonical names, so looking up an OID always gives the
+    * canonical name. Two canonical names that normalize to the same key, or an alias that clashes
+    * with an entry for another OID, make class loading fail.
     */
    private static HashMap<DERObjectIdentifier, String> signOidToName = new HashMap<DERObjectIdentifier, String>();
    private static HashMap<String, DERObjectIdentifier> signNameToOid;
@@ -50,8 +56,17 @@
       while (it.hasNext()) {
          d = it.next();
          name = signOidToName.get(d);
-         signNameToOid.put(name, d);
-      }
+         if (signNameToOid.put(normalizeName(name), d) != null) {
+            throw new IllegalStateException("Duplicate signature name: " + name);
+         }
+         registerAlias(signNameToOid, d.getId(), name);
+         registerAlias(signNameToOid, "OID." + d.getId(), name);
+      }
+      // Common spellings of the same algorithms used by other providers and by callers.
+      registerAlias(signNameToOid, "SHA1WITHRSAENCRYPTION", "SHA1withRSA");
+      registerAlias(signNameToOid, "SHA-1WITHRSA", "SHA1withRSA");
+      registerAlias(signNameToOid, "SHA1/RSA", "SHA1withRSA");
+      registerAlias(signNameToOid, "SHA-1/RSA", "SHA1withRSA");
 
       digestOidToName = new HashMap<DERObjectIdentifier, String>();
       digestOidToName.put(GammaTechObjectIdentifiers.ecgost3411, "ECGOST3411-TUMAR");
@@ -61,8 +76,14 @@
       while (it.hasNext()) {
          d = it.next();
          name = digestOidToName.get(d);
-         digestNameToOid.put(name, d);
-      }
+         if (digestNameToOid.put(normalizeName(name), d) != null) {
+            throw new IllegalStateException("Duplicate digest name: " + name);
+         }
+         registerAlias(digestNameToOid, d.getId(), name);
+         registerAlias(digestNameToOid, "OID." + d.getId(), name);
+      }
+      registerAlias(digestNameToOid, "SHA-1", "SHA1");
+      registerAlias(digestNameToOid, "SHA", "SHA1");
       // Read once at class load; getReadLimit uses it as the cap for streams of unknown length.
       MAX_MEMORY = Runtime.getRuntime().maxMemory();
    }
@@ -189,16 +210,51 @@
       return signOidToName.get(oid);
    }
 
+   /**
+    * Returns the OID for a signature name, ignoring case. Besides the names returned by
+    * getSignatureNameByOid, common aliases and the dotted OID string, with or without an "OID."
+    * prefix, are accepted. Unknown names and null give null.
+    */
    public static DERObjectIdentifier getSignatureOidByName(String name) {
-      return signNameToOid.get(name);
+      return signNameToOid.get(normalizeName(name));
    }
 
    public static String getDigestNameByOid(DERObjectIdentifier oid) {
       return digestOidToName.get(oid);
    }
 
+   /**
+    * Returns the OID for a digest name, ignoring case. Besides the names returned by
+    * getDigestNameByOid, common aliases such as "SHA-1" and the dotted OID string, with or
+    * without an "OID." prefix, are accepted. Unknown names and null give null.
+    */
    public static DERObjectIdentifier getDigestOidByName(String name) {
-      return digestNameToOid.get(name);
+      return digestNameToOid.get(normalizeName(name));
+   }
+
+   /**
+    * Gives the key used in the name-to-OID maps. A fixed locale keeps the keys independent of the
+    * JVM's default locale; null stays null so that lookups with null still return null.
+    */
+   private static String normalizeName(String name) {
+      return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Makes alias resolve to the same OID as canonicalName in the given name-to-OID map. The
+    * canonical name must already be present, and the alias must not be taken by another OID.
+    */
+   private static void registerAlias(HashMap<String, DERObjectIdentifier> map, String alias, String canonicalName) {
+      DERObjectIdentifier oid = map.get(normalizeName(canonicalName));
+      if (oid == null) {
+         throw new IllegalStateException("Alias " + alias + " refers to unknown name " + canonicalName);
+      }
+      String key = normalizeName(alias);
+      DERObjectIdentifier previous = map.get(key);
+      if (previous != null && !previous.equals(oid)) {
+         throw new IllegalStateException("Alias " + alias + " is already used for another OID");
+      }
+      map.put(key, oid);
    }
 
    /**
